PerfTimeRange describes a span of time, yet it only exposes a start and a bare duration whose unit the class declines to state. Anyone needing the end, or asking whether a moment falls inside a range or two ranges coincide, must repeat the arithmetic and guess at the unknown and snapshot cases.

State that durations are in seconds, and let a range answer those questions itself. Back-to-back ranges must not count as overlapping, and a snapshot covers just its start. With an unknown duration, only the start counts as covered, and asking for the end is an error. Existing results stay unchanged.

The class says it defines a span of time, but what it hands out is a starting timestamp and an integer. The comment on iDuration goes as far as saying that the unit is not fixed by this class, and the documentation of getDuration gives meaning only to 0 and -1. A positive value is therefore just a number, and the class offers nothing that turns it into a point in time.

In practice the unit is settled. PerfActivityTime converts days to a duration by multiplying by 86400, and PerfReportingService multiplies a range's duration by 1000L to get milliseconds. Both only make sense if the value is a count of seconds. So I am not choosing a unit here; I am writing down the one the program already relies on, in the field comment, the class description, getDuration and setDuration. No stored value changes meaning for code that already treats it as seconds.

The missing unit is the cause of the larger gap. As long as the class does not know what its duration measures, it cannot say when it ends, and without an end it cannot say what it covers. Each consumer then has to scale the number, remember that the start is in milliseconds, and remember that -1 is a marker rather than a length. That knowledge belongs next to the two fields.

Take a range that starts at 1,000,000 milliseconds after the epoch with a duration of 300. Today a caller gets those two numbers and nothing else, and one who reads the duration as milliseconds arrives at an end of 1,000,300. With the new getEndInMillis the answer is 1,000,000 plus 300 times 1000, which is 1,300,000. The getEnd method wraps the same instant in a PerfTimestamp, so the end can be used wherever the start is.

The -1 marker is the case that goes wrong most quietly. If I applied the formula blindly to a range starting at 1,000,000 with an unknown duration, the end would be 999,000, a full second before the start. Returning the start instead would look plausible and hide the fact that nothing is known. I prefer an IllegalStateException with a plain message, together with isDurationKnown, so that a caller can ask first and never needs to compare against -1.

For coverage I have to decide whether the end belongs to the range. Performance readings are probably taken one after another, so the end of one is the start of the next. If both ends were included, every neighbouring pair would overlap at a single millisecond and an instant on the boundary would belong to two readings. Excluding the end gives each boundary instant exactly one owner, so that is the rule I state in the class description.

With the range from 1,000,000 to 1,300,000, contains answers true for 1,000,000 and for 1,299,999, and false for 999,999 and for 1,300,000. A second range starting at 1,300,000 with the same duration does not overlap the first, while one starting at 1,299,000 does. At present neither question can be put to the object at all.

Strict exclusion of the end would make a snapshot cover nothing, since its start and end are the same instant. That is clearly not what an instantaneous reading means, so a duration of 0 is handled separately and covers exactly its start. An unknown duration goes down the same path: the start is the only instant we can be sure of. This keeps contains and overlaps free of exceptions, which matters when scanning a mixed set of ranges. The price is that a false answer for such a range means "not known to be covered", and the documentation has to say so.

For overlaps I could compare starts and ends pairwise, but then the snapshot and unknown cases would need their own branches for either operand. There is a simpler formulation. If two ranges share any instant at all, they share the later of their two starts, because coverage runs forward from each start without gaps. So it is enough to take the larger start and ask both ranges whether they contain it. All the special cases stay in contains, and the result is the same whichever range is asked.

That holds for the awkward pairs too. A snapshot at 1,200,000 overlaps the range from 1,000,000 to 1,300,000, because the later start is 1,200,000 and both cover it. A snapshot at 1,300,000 does not, since the longer range has already ended. Two snapshots overlap only when they are at the same instant.

The arithmetic needs some care because the duration is an int. Thirty days is 2,592,000 seconds, and the corresponding 2,592,000,000 milliseconds no longer fit in an int. I make the factor a long constant, so the multiplication is carried out in long and even the largest int duration gives a correct product. Being a static constant, it also has no part in the serialized form, and serialVersionUID stays as it stands.

Time zones need little. The comparisons work on epoch milliseconds, so ranges recorded in different zones can be tested against each other directly. For getEnd I have to attach some offset, and the one stored with the start is the only one the object has. A range that crosses a daylight saving change therefore shows its end in the start's offset; the instant is right, only the wall-clock rendering may differ by the shift. I note that at the method.

Everything is additive, so what callers get from the present methods is untouched. Two things still have to be checked. PerfActivityTime extends this class, so the new public names must not collide with a method there that returns another type. It probably also has notions of its own about recurring activity, which the inherited coverage methods do not take into account. And if something reads every getter of these objects generically, it would meet the exception for unknown durations.

Tests should pin the boundaries rather than the middle: the start, the last millisecond before the end, the end itself, and the instant before the start. They should cover a snapshot, an unknown duration for both the end and the coverage questions, and adjacent ranges asked in both directions. One case with a duration of thirty days or more guards the long multiplication, and one with a non-zero offset checks that getEnd carries it over from the start.

@@ -9,6 +9,10 @@
 /**
  * <p>A <code>PerfTimeRange</code> defines a span of time that a particular
  * reading or measurement spanned.</p>
+ *
+ * <p>The range begins at its start and runs for its duration, which is counted in seconds.  The end
+ * is not part of the range, so two readings taken back to back do not overlap.  A snapshot, which
+ * has a duration of 0, covers exactly its start.</p>
  */
 public class PerfTimeRange
 	implements Cloneable, Comparable, Serializable, Distinguishable
@@ -19,12 +23,14 @@
     */
    private PerfTimestamp ptsStart;
    /**
-    * Holds -1 for unknown, 0 for a snapshot, or a positive length; the unit is not fixed by this
-    * class.
+    * Holds -1 for unknown, 0 for a snapshot, or a positive length in seconds.
     */
    private int           iDuration;
 
    static final long serialVersionUID = -2996432154757848329L;
+
+   /** Converts a duration to milliseconds; a long, so that the product is computed as a long. */
+   private static final long MILLIS_PER_SECOND = 1000L;
 
 
    /**
@@ -178,12 +184,23 @@
    /**
     * <p>Returns the duration of the occurrence.</p>
     *
-    * @return  The length of the event.  A value of 0 specifies an instantaneous snapshot.
+    * @return  The length of the event in seconds.  A value of 0 specifies an instantaneous snapshot.
     *          A value of -1 means that no duration value was specified.
     *
     * @see  #setDuration
     */
    public final int getDuration() { return iDuration; }
+
+
+   /**
+    * <p>Determine if a duration was specified for this time range.</p>
+    *
+    * @return  <b><i>true</i></b> if the duration is 0 or more, or <b><i>false</i></b> if it is
+    *          unknown.
+    *
+    * @see  #getDuration
+    */
+   public boolean isDurationKnown() { return iDuration >= 0; }
 
 
    /**
@@ -198,6 +215,43 @@
    {
       // Reports the offset stored in the start timestamp.
       return ptsStart.getZoneOffset();
+   }
+
+
+   /**
+    * <p>Returns the ending date and time of this time range as the raw number of milliseconds
+    * since the epoch, January 1, 1970 00:00:00.000 GMT.  The end of a snapshot is its start.</p>
+    *
+    * @return  The ending date/time in milliseconds since the epoch.
+    *
+    * @throws IllegalStateException The method will raise an exception if the duration of this
+    *                               time range is unknown.
+    *
+    * @see  #isDurationKnown
+    */
+   public long getEndInMillis()
+   {
+      if (!isDurationKnown())
+         throw new IllegalStateException("The end of the time range cannot be determined, " +
+                                         "because its duration is unknown.");
+      return ptsStart.getTimeInMillis() + iDuration * MILLIS_PER_SECOND;
+   }
+
+
+   /**
+    * <p>Returns the ending date and time of this time range, in the time-zone of its start.</p>
+    *
+    * @return  The ending timestamp.
+    *
+    * @throws IllegalStateException The method will raise an exception if the duration of this
+    *                               time range is unknown.
+    *
+    * @see  #getEndInMillis
+    */
+   public PerfTimestamp getEnd()
+   {
+      // The start's offset is reused, even if the range crosses a daylight saving change.
+      return new PerfTimestamp(getEndInMillis(), ptsStart.getZoneOffset());
    }
 
 
@@ -280,7 +334,7 @@
    /**
     * <p>Changes the duration of this event.</p>
     *
-    * @param iNewDuration   The new duration.  A length of 0 means that the
+    * @param iNewDuration   The new duration in seconds.  A length of 0 means that the
     *                       occurrence was an instantaneous snapshot.  A length of -1 means that
     *                       no duration value was specified.
     *
@@ -394,6 +448,51 @@
       // Unlike compareTo, this also requires the start zone offsets to match.
       return ((ptrObj instanceof PerfTimeRange) && ptsStart.isIdentical(((PerfTimeRange)ptrObj).ptsStart) &&
               (iDuration==((PerfTimeRange)ptrObj).iDuration));
+   }
+
+
+   /**
+    * <p>Determine if this time range covers the specified instant.</p>
+    *
+    * <p>The start is covered and the end is not.  A snapshot covers only its start.  If the duration
+    * is unknown, the start is the only instant known to be covered, so the result is
+    * <b><i>false</i></b> for any other instant.</p>
+    *
+    * @param lInstant       The instant in milliseconds since the epoch.
+    * @return               <b><i>true</i></b> if the instant is covered, or <b><i>false</i></b>
+    *                       otherwise.
+    *
+    * @see  #overlaps
+    */
+   public boolean contains(long lInstant)
+   {
+      long lStart = ptsStart.getTimeInMillis();
+
+      // Snapshots and unknown durations have no length to check against.
+      if (iDuration <= 0)
+         return (lInstant == lStart);
+
+      return (lInstant >= lStart) && (lInstant < getEndInMillis());
+   }
+
+
+   /**
+    * <p>Determine if this time range and the specified one have at least one instant in common.</p>
+    *
+    * <p>Each range covers the instants described in <code>contains</code>.  Ranges recorded in
+    * different time-zones are compared on a milliseconds-offset-from-epoch basis.</p>
+    *
+    * @param ptr            The <code>PerfTimeRange</code> instance to check against.
+    * @return               <b><i>true</i></b> if the ranges overlap, or <b><i>false</i></b> otherwise.
+    *
+    * @see  #contains
+    */
+   public boolean overlaps(PerfTimeRange ptr)
+   {
+      // Ranges that share any instant also share the later of the two starts.
+      long lLaterStart = Math.max(ptsStart.getTimeInMillis(), ptr.ptsStart.getTimeInMillis());
+
+      return contains(lLaterStart) && ptr.contains(lLaterStart);
    }
 
 
